This swipe-refresh layout makes several silent decisions that are hard to trace when gestures misbehave. If the configured scrolling descendant id matches nothing, the scroll-up check quietly returns false, so a pull can start a refresh while the list is scrolled down. Nothing records when a sideways move hands the gesture to the children, when that lock is released, or when a gesture starts without a usable pointer. A running refresh can also be cancelled on detach or hide without any trace. The layout should report these events through the platform log. Normal behaviour must stay unchanged.

The layout replaces three pieces of the stock behaviour. First, `canChildScrollUp` looks up the view named by `mScrollingDescendantId`, or falls back to the first child or that child's MultiStateView content. Second, `onInterceptTouchEvent` releases the pull gesture once the finger moves sideways past `mTouchSlop`. Third, `onDetachedFromWindow` and `onVisibilityChanged` stop a running refresh. Every one of these paths is silent, which makes them hard to debug.

The worst case is the named descendant. When the attribute is set, `contentView = findViewById(mScrollingDescendantId)` can return null. The id may be misspelled, or the view may sit outside this layout. The return line then gives false, and the parent class reads that as "the content is at its top". A pull therefore starts a refresh even when the list is scrolled far down, and nothing suggests the attribute is at fault. I want a warning here that names the id in hex. Nothing else identifies it cheaply without risking a resource lookup exception.

`canChildScrollUp` runs on every move during a drag, so an unconditional warning would flood the log. I will add a private flag that records that the warning has been logged. It is cleared again once the view is found, so a descendant that later goes missing, for example after a content swap, is reported again. This is a real warning rather than debug noise, so it uses `Log.w` without any loggability check.

The touch path needs a lighter approach. `onInterceptTouchEvent` runs for every event, so each message there sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default and can be switched on with a log property when someone investigates. I will cover three points in that method.

- **ACTION_DOWN without a pointer.** When `findPointerIndex` gives a negative index, `mInitialMotionX` becomes -1. The existing comment says the move check then never releases the gesture for this touch, which is exactly what someone would want to see.
- **The sideways release.** When it fires, the message should carry the measured horizontal distance and the slop, so a "too eager" or "never fires" complaint can be checked against real numbers.
- **The lock being cleared.** In the POINTER_UP/UP/CANCEL case, the message names the masked action. It is logged only when the lock was actually set, so ordinary taps stay quiet.

For example, suppose the slop is 16 px, a finger goes down at x = 100 and moves to x = 120. Today the layout silently sets `mDisablingTouchIntercept` and returns false. With debug logging on, it will also report a 20 px move against the 16 px slop. A move to x = 110 changes nothing and logs nothing, because 10 is not greater than 16.

The refresh teardown also gets a debug message in both places. A caller whose spinner stops without ever being told can then see whether detach or a visibility change caused it. For visibility, the message says whether the layout itself or an ancestor changed, and whether it became GONE or INVISIBLE. The existing condition already fires for both, per its comment.

I considered a shared helper for the two teardown blocks. That would restructure code the task does not ask about, so each block just gains a guarded log call before `setRefreshing(false)`. Return values, the order of calls and every condition stay exactly as they are. The only new state is the once-only warning flag, which no decision reads. `android.util.Log` needs an import, plus a `TAG` constant. The tag is the class name, 21 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

A test should pin down a few things.

- With a bogus descendant id, `canChildScrollUp` still returns false and warns once across repeated calls.
- With debug logging on, a move beyond the slop logs once and returns false.
- Subsequent moves return false without logging, because the early return fires first.
- An ACTION_UP after a locked gesture logs the clear, but an ACTION_UP after a plain tap does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,11 @@
  * touch slop. It also ignores touches while disabled and stops refreshing when hidden or detached.
  */
 public class SnsSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final String TAG = "SnsSwipeRefreshLayout";
+
+    // Set once the missing descendant has been reported, so the check on every move does not flood the log
+    private boolean mMissingDescendantLogged = false;
+
     @IdRes
     public int mScrollingDescendantId;
     public int mActivePointerId; // Used to track the active pointer (finger) that initiated onInterceptTouchEvent
@@ -62,6 +68,15 @@
         View contentView = null;
         if (mScrollingDescendantId != -1) {
             contentView = findViewById(mScrollingDescendantId);
+            if (contentView == null) {
+                if (!mMissingDescendantLogged) {
+                    mMissingDescendantLogged = true;
+                    Log.w(TAG, "scrollingDescendant id 0x" + Integer.toHexString(mScrollingDescendantId)
+                            + " not found under this layout; canChildScrollUp() will return false");
+                }
+            } else {
+                mMissingDescendantLogged = false;
+            }
         } else if (getChildCount() > 0) {
             contentView = getChildAt(0);
             if (contentView instanceof MultiStateView) {
@@ -86,6 +101,10 @@
                     // -1 marks an unknown start point. The move check below then never releases
                     // the gesture for this touch.
                     mInitialMotionX = pointerIndex >= 0 ? MotionEventCompat.getX(ev, pointerIndex) : -1;
+                    if (pointerIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_DOWN without pointer " + mActivePointerId
+                                + "; sideways release disabled for this gesture");
+                    }
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
@@ -102,6 +121,10 @@
                         final float x = pointerIndex < 0 ? -1 : MotionEventCompat.getX(ev, pointerIndex);
                         // Only disable touch to consider onScrollUp if a significant amount of horizontal scroll has occurred
                         if (x != -1 && Math.abs(x - mInitialMotionX) > mTouchSlop) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Releasing pull gesture: horizontal move "
+                                        + Math.abs(x - mInitialMotionX) + "px exceeds touch slop " + mTouchSlop + "px");
+                            }
                             mDisablingTouchIntercept = true;
                             return false;
                         }
@@ -113,6 +136,9 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    if (mDisablingTouchIntercept && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sideways lock cleared by action " + ev.getActionMasked());
+                    }
                     mDisablingTouchIntercept = false;
                 }
                 break;
@@ -144,6 +170,9 @@
         // Stopping the refresh and clearing its animation keeps the spinner from running on after
         // the layout is detached.
         if (isRefreshing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopping refresh on detach from window");
+            }
             setRefreshing(false);
             clearDisappearingChildren();
             clearAnimation();
@@ -161,6 +190,10 @@
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // Same teardown as on detach. It runs for both INVISIBLE and GONE.
         if (visibility != View.VISIBLE && isRefreshing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopping refresh: " + (changedView == this ? "layout" : changedView.getClass().getSimpleName())
+                        + " became " + (visibility == View.GONE ? "GONE" : "INVISIBLE"));
+            }
             setRefreshing(false);
             clearDisappearingChildren();
             clearAnimation();
